When a clicker handle takes over the role of another handle, the handle that lost its role is reset to NONE. The role that was left empty then goes to whichever NONE handle comes first in registration order. The displaced handle does not get it back. Clicking the input corner to OUTPUT should swap the two corners. Today the input can instead jump to an unrelated corner that nobody touched. The role freed by the click should go to the handle it displaced, when there is one. The existing order stays as the fallback.

Today `update` counts the INPUT and OUTPUT handles before anything changes. If the changed handle now holds a role that another handle also holds, the other holders of that role are set to NONE and the count is forced to 1. Afterwards, any role whose count is 0 is handed to a NONE handle. The first choice is any NONE handle other than the changed one, and the changed handle is only the fallback. "Any NONE handle" means the first one in list order. The editor registers the handles as BL, BR, FL, FR, so BL always wins over BR, BR over FL, and so on.

That is where the behaviour goes wrong. Suppose BL is INPUT, BR is NONE, FL is OUTPUT and FR is NONE, and the user clicks BL to OUTPUT. The counts come out as countInput 0 and countOutput 2. FL is reset to NONE and countOutput becomes 1. Then the input refill looks for the first NONE handle other than BL, and that is BR. The result is BL OUTPUT, BR INPUT, FL NONE. The user asked to move the output onto BL, and the input moved from BL to BR, a corner the click never involved. The natural reading of that click is a swap: BL OUTPUT and FL INPUT.

The cause is that the reset loops throw away which handles they displaced. By the time the refill runs, FL is just another NONE handle, with nothing to set it apart from BR or FR. The fix is to keep that information. Each reset block first collects the handles it is about to demote into a local list, then sets them to NONE. The INPUT refill prefers a handle that was displaced from OUTPUT and is still NONE. The OUTPUT refill prefers one displaced from INPUT. After that, both fall back to exactly the two steps they use today.

I considered choosing the refill target by position relative to the changed handle. That would invent geometry this class knows nothing about; it only sees the location type through `getType`. Remembering the displaced handle uses only what `update` already computes. It also covers every corner layout without special cases.

Collecting first and then setting NONE in a second pass also avoids calling `setCurrentState` while the stream over `handles` is still being read. The current code does that inside `forEach`. It is harmless as long as the handle does not call back into the observer, which it probably does not do synchronously. Still, separating the two passes costs nothing.

Some edge cases. Displacement of INPUT only happens when the changed handle became INPUT, and then countInput is forced to 1. So at most one refill can ever find a non-empty displaced list, and the two preferred lists never compete. The fallbacks stay the same, so some clicks behave as before. One is a handle being clicked to NONE: nothing is displaced, another NONE handle takes the freed role, and the changed handle is used only if no other NONE exists. Another is a click that leaves a role with a count of 1. The filter on NONE in the preferred step is kept, in case a displaced handle has already been reused by the other refill. Unregistered handles still return early.

A second example shows an unchanged outcome. BL is INPUT, BR is OUTPUT, FL and FR are NONE, and the user clicks BL to OUTPUT. Today BR is reset and then, being the first NONE other than BL, becomes INPUT. With the new lines BR is in the displaced list and becomes INPUT too. Both give BL OUTPUT and BR INPUT. The difference only shows when a NONE handle sits earlier in the list than the displaced one, as in the first example.

The Javadoc on `update` and the inline comment above the refills both describe the refill order. The inline example ("a NONE handle becomes INPUT") becomes imprecise, so both need to say that the displaced handle is tried first. A test should build four handles in BL, BR, FL, FR order with BL INPUT and FL OUTPUT. It should click BL to OUTPUT and assert that FL is INPUT, and that BR and FR are NONE. It should also check that `calculateInputSystemLocation` reports FL's type. A second test should click the input to NONE and assert the old list-order refill still applies.

@@ -23,7 +23,8 @@
 	/**
 	 * Handles that were never added are ignored. Both counts are taken before any reset, and each
 	 * count is set to 1 after duplicates are cleared so the refill steps below treat that role as
-	 * filled.
+	 * filled. Handles reset to NONE are remembered, so that a role left empty goes back to the
+	 * handle that lost the other role, which turns a click onto the other role into a swap.
 	 */
 	public void update(StackerCraneIOClickerHandle handle) {
 		if (!handles.contains(handle)) {
@@ -36,26 +37,34 @@
 				.filter(h -> h.getCurrentState() == StackerCraneIOClickerHandleState.OUTPUT)
 				.count();
 
+		List<StackerCraneIOClickerHandle> displacedInputs = new ArrayList<>();
+		List<StackerCraneIOClickerHandle> displacedOutputs = new ArrayList<>();
 		if (handle.getCurrentState() == StackerCraneIOClickerHandleState.INPUT && countInput > 1) {
 			handles.stream()
 					.filter(h -> h != handle && h.getCurrentState() == StackerCraneIOClickerHandleState.INPUT)
-					.forEach(h -> h.setCurrentState(StackerCraneIOClickerHandleState.NONE));
+					.forEach(displacedInputs::add);
+			displacedInputs.forEach(h -> h.setCurrentState(StackerCraneIOClickerHandleState.NONE));
 			countInput = 1;
 		}
 		if (handle.getCurrentState() == StackerCraneIOClickerHandleState.OUTPUT && countOutput > 1) {
 			handles.stream()
 					.filter(h -> h != handle && h.getCurrentState() == StackerCraneIOClickerHandleState.OUTPUT)
-					.forEach(h -> h.setCurrentState(StackerCraneIOClickerHandleState.NONE));
+					.forEach(displacedOutputs::add);
+			displacedOutputs.forEach(h -> h.setCurrentState(StackerCraneIOClickerHandleState.NONE));
 			countOutput = 1;
 		}
 
-		// A NONE handle other than the changed one is preferred, and the changed handle is used
-		// only as a fallback. Example: when the input handle is clicked to OUTPUT, inputs drop to
-		// zero, the old output is reset to NONE, and a NONE handle becomes INPUT.
+		// A handle that was just displaced from the other role is preferred, then any NONE handle
+		// other than the changed one, and the changed handle is used only as a last fallback.
+		// Example: when the input handle is clicked to OUTPUT, inputs drop to zero, the old output
+		// is reset to NONE, and that same old output becomes INPUT, so the two handles swap.
 		if (countInput == 0) {
-			handles.stream()
-					.filter(h -> h != handle && h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
+			displacedOutputs.stream()
+					.filter(h -> h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
 					.findFirst()
+					.or(() -> handles.stream()
+							.filter(h -> h != handle && h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
+							.findFirst())
 					.or(() -> handles.stream()
 							.filter(h -> h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
 							.findFirst())
@@ -63,9 +72,12 @@
 		}
 
 		if (countOutput == 0) {
-			handles.stream()
-					.filter(h -> h != handle && h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
+			displacedInputs.stream()
+					.filter(h -> h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
 					.findFirst()
+					.or(() -> handles.stream()
+							.filter(h -> h != handle && h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
+							.findFirst())
 					.or(() -> handles.stream()
 							.filter(h -> h.getCurrentState() == StackerCraneIOClickerHandleState.NONE)
 							.findFirst())
